Every metrics storage built on this base class gets the same size limit: maxSize is fixed at 1999 during construction. A subclass whose instrument produces only a few series cannot ask for a tighter bound, and one that legitimately needs more cannot raise it, because the field is final. Let a subclass choose the limit when it constructs the storage. A limit below 1 makes no sense and should be refused at once with an IllegalArgumentException that states the value. Storages that do not choose a limit must keep 1999 and be constructed exactly as today.

The constructor assigns maxSize the literal 1999, whatever the storage is for. The field is public and final, so a subclass can read it but has no way to influence it: nothing among the constructor's parameters relates to size, and a final field cannot be reassigned after super returns. The number also appears bare, with no name and no word on what it stands for, so someone reading the field has to guess whether it is a policy or an accident.

That matters because the limit is a memory and accuracy trade-off which differs per instrument. The cache built a few lines later is a plain ConcurrentHashMap created without any bound of its own, so maxSize is probably what the subclasses consult before they add another entry. I infer that from the name and the neighbouring fields, and it should be checked in the concrete storages. If it holds, an instrument with a handful of attribute combinations could be held to a small number, and a busy one could be given more room.

The least disruptive way is a second constructor that takes the limit as a last int parameter, with the present seven-argument constructor delegating to it. Existing subclasses keep calling the signature they call now and receive 1999 through a named constant, DEFAULT_MAX_SIZE. I make that constant public because the other fields here are public, and because a subclass may want to express its limit relative to the default. All the field assignments stay in one constructor body, so the two routes cannot drift apart.

I considered a protected method that subclasses override to supply the limit. The base constructor would have to call it before the subclass has initialised its own fields, so an override returning a configured field would return 0. Making maxSize mutable is no better: it would give up the guarantee that the limit is fixed for the life of the storage, and a change after entries exist would raise the question of what to do with the surplus. Reading a limit from config is conceivable, but I have no evidence that ReaderEntry carries one, and it would tie the choice to the reader rather than to the instrument.

The new parameter opens the door to values that the literal never allowed. Zero or a negative number would describe a storage that can keep nothing, and someone who wants no output already has the boolean that sets enabled. I therefore refuse anything below 1 with an IllegalArgumentException before any field is assigned, and put the offending value in the message. I do not set an upper bound, since any ceiling I picked would be as arbitrary as the fixed number is now.

Concretely, a subclass calling the seven-argument constructor ends up with maxSize equal to 1999 now, and still does afterwards. A subclass that wants 50 has no constructor to pass it to now and is left with 1999; afterwards it passes 50 as the eighth argument and maxSize is 50. Passing 0 fails with "maxSize must be at least 1, got 0", while 1 is accepted as the smallest legal limit.

The comments need a little care as well. The class header should mention that the limit can be chosen, and the field deserves a sentence saying that the base class stores the limit and leaves applying it to subclasses. Otherwise a reader could take the new parameter as a promise that the base class trims the cache itself. No subclass has to change for this to work; adopting a different limit is a separate decision for each of them.

A test can use a minimal concrete subclass with one constructor for each route. It should pin down that the short route yields 1999, that an explicit 50 is stored as 50, that 1 is accepted, and that 0 and -1 both throw with the value in the message. It is also worth checking that enabled reflects the boolean on both routes, because the delegation passes a long argument list and that is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * the points for a collection time through collectPoints and a recording handle through
  * createHandle. collect passes those points, with the descriptor and temporality, to the
  * aggregator. A disabled storage still gathers its points, but collect returns the shared empty
- * result instead.
+ * result instead. The size limit is DEFAULT_MAX_SIZE unless a subclass passes its own to the
+ * constructor.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public abstract class BaseMetricsStorage implements MetricsStorage {
     public static final Logger LOGGER = Logger.getLogger(BaseMetricsStorage.class.getName());
+    /**
+     * Size limit of a storage whose subclass does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1999;
     public final Map cache;
     public final MetricInfo descriptor;
     public final ReaderEntry config;
@@ -28,10 +33,33 @@
     public final ArrayList items;
     public final DataMode mode;
     public final SingletonRegistry registry;
+    /**
+     * Size limit of this storage, always at least 1 and fixed at construction. This class only
+     * holds the value; applying it is left to subclasses.
+     */
     public final int maxSize;
     public final long timestamp;
 
+    /**
+     * Builds a storage that has DEFAULT_MAX_SIZE as its size limit.
+     */
     public BaseMetricsStorage(ReaderEntry config, MetricInfo metricInfo, TemporalityKind temporalityKind, MetricAggregator exporter, SingletonRegistry registry, Clock3 clock3, boolean z) {
+        this(config, metricInfo, temporalityKind, exporter, registry, clock3, z, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds a storage with a size limit chosen by the subclass, for instruments that are known to
+     * need fewer or more entries than the default allows.
+     *
+     * @param z whether collect exports the gathered points
+     * @param maxSize the size limit, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BaseMetricsStorage(ReaderEntry config, MetricInfo metricInfo, TemporalityKind temporalityKind, MetricAggregator exporter, SingletonRegistry registry, Clock3 clock3, boolean z, int maxSize) {
+        // A storage that should export nothing is built disabled, not with an empty limit.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.diagnosticLogger = new DiagnosticLogger(LOGGER);
         this.items = new ArrayList();
         this.config = config;
@@ -42,7 +70,7 @@
         this.exporter = exporter;
         this.registry = registry;
         this.timestamp = clock3.now();
-        this.maxSize = 1999;
+        this.maxSize = maxSize;
         this.enabled = z;
         // Because mode was set to IMMUTABLE_DATA just above, this picks a ConcurrentHashMap.
         this.cache = this.mode == DataMode.REUSABLE_DATA ? new PooledHashMap() : new ConcurrentHashMap();
